The preamble scorer only measures how closely a sample window matches the reference pattern as received. If the receiver sees the light with reversed polarity, so that on and off swap, a perfectly placed preamble scores as a near-total mismatch and cannot be told apart from noise. Callers need a way to score the same window as if its polarity were reversed, on the same per-mille scale and with the same position weights.

Today getDistance XORs the window with _patternBits and counts the differing bits inside each of the three weight masks. It multiplies each count by its configured weight and divides the sum, times 1000, by _totalWeight. Bits outside every mask, such as the bottom four for a 60-character preamble, never count. A window that is the exact complement of the pattern on every weighted position therefore scores 1000, the worst value, even though it carries the preamble clearly. Nothing in the class lets a caller find out that the window would match if the polarity were reversed. A caller would have to invert the signal itself and call getDistance again, or build a second PreamblePattern from a hand-inverted pattern string that has to be kept in step with the first.

I want a second public scoring method, getInvertedDistance, which compares ~signal against the same pattern. Complementing the signal flips every bit of the XOR result, so on the weighted positions each match becomes a mismatch and each mismatch becomes a match. Positions outside the masks stay excluded because the masks still filter the difference. I prefer this to a second pattern object. The weights, the masks and _totalWeight are shared, so both scores always use the same denominator and the same notion of which positions count. To avoid duplicating the weighting arithmetic, I move the three masked bit counts and the weighted sum into a private getWeightedDifference. I move the per-mille division into a private toPermille. Both public methods call these helpers. getDistance keeps its name, its signature and its result, so the existing call in Demodulator that feeds the binary signal to getDistance behaves exactly as before.

Take the weights from the existing comment's example: the total weight is 200 and the high weight is 4. For a window with two mismatched H positions and nothing else, getDistance gives 8*1000/200 = 40, as now. getInvertedDistance sees 200 - 8 = 192 of weighted difference and gives 192*1000/200 = 960. For the exact complement of the pattern on every weighted position, getDistance gives 1000 and getInvertedDistance gives 0. So a threshold check against preambleDistanceThreshold works on the inverted score unchanged.

One edge case concerns integer division. getDistance and getInvertedDistance add up to 1000 only when the weighted difference times 1000 divides evenly by _totalWeight. Otherwise both floor, and the sum can be 999. That is why the inverted score is computed from the flipped bits rather than as 1000 minus the plain distance. Each score is then exactly what getDistance would report for the inverted window. A weight string with no L, M or H makes _totalWeight zero, and the division fails. That is true today and stays the same for both methods.

A test should fix a small pattern and weight string and check three things. getInvertedDistance of the complemented window should equal getDistance of the original. The pattern itself should score 0 plainly and 1000 inverted. Flipping a bit at an unweighted position should change neither score.

@@ -60,19 +60,20 @@
 		// シグナルと比較する
 		final long different = signal ^ _patternBits;
 
-		// 類似度を算出
-		final int lowWeightDifferentBits = BitUtil.getBitCounts64(_lowWeightMask & different);
-		final int middleWeightDifferentBits = BitUtil.getBitCounts64(_middleWeightMask & different);
-		final int highWeightDifferentBits = BitUtil.getBitCounts64(_highWeightMask & different);
-		// For example, two mismatched H positions with a high weight of 4 and a total of 200 give
-		// 8*1000/200 = 40.
-		final int totalDistance = _lowWeight * lowWeightDifferentBits
-				+ _middleWeight * middleWeightDifferentBits
-				+ _highWeight * highWeightDifferentBits;
+		// 千分率にする
+		return toPermille(getWeightedDifference(different));
+	}
+
+	/*
+	 * 明暗を反転したシグナルに対するパターン距離を返す
+	 */
+	public int getInvertedDistance(long signal) {
+
+		// 反転したシグナルと比較する
+		final long different = ~signal ^ _patternBits;
 
 		// 千分率にする
-		final int distance = (totalDistance * 1000) / _totalWeight;
-		return distance;
+		return toPermille(getWeightedDifference(different));
 	}
 
 	public String getName() {
@@ -81,6 +82,22 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	// 内部メソッド
+	private int getWeightedDifference(long different) {
+		// 類似度を算出
+		final int lowWeightDifferentBits = BitUtil.getBitCounts64(_lowWeightMask & different);
+		final int middleWeightDifferentBits = BitUtil.getBitCounts64(_middleWeightMask & different);
+		final int highWeightDifferentBits = BitUtil.getBitCounts64(_highWeightMask & different);
+		// For example, two mismatched H positions with a high weight of 4 and a total of 200 give
+		// 8*1000/200 = 40.
+		return _lowWeight * lowWeightDifferentBits
+				+ _middleWeight * middleWeightDifferentBits
+				+ _highWeight * highWeightDifferentBits;
+	}
+
+	private int toPermille(int totalDistance) {
+		return (totalDistance * 1000) / _totalWeight;
+	}
+
 	private long packString(String str, char c) {
 		long pack = 0;
 		for (int i = 0, n = str.length(); i < n; ++i) {
